When a child message type has no banner look of its own, it silently shows up as a message book message: contact book icon, message book title, green banner and green border. Nothing warns whoever adds a type, and a comment claims this title covers only the three message book types although MEDIA_SALE gets it too. Forgetting the icon, title, banner background or border of a new type should stop the build, and each type's icon and title should be readable in one place. All nineteen current types must look exactly as they do today, MEDIA_SALE included.

The icon and the title of a banner are each computed by a when over the type, and both end in an else branch. For the icon that branch gives R.drawable.ic_contact_book_white, for the title R.string.notice_flag_message_book. The banner background and the border drawable end the same way, with R.drawable.ic_notice_banner_green and R.drawable.bg_green_border. So in all four, "message book" is both a real category and the answer for anything nobody thought about.

That double role is the cause of the problem. Kotlin checks a when used as an expression for exhaustiveness over an enum, but an else branch switches that help off. If somebody appends a type with code 20 today and touches nothing else, the file compiles and the new message is presented to guardians as a message book entry. The mistake only becomes apparent when someone looks at the screen.

MEDIA_SALE shows how easily this stays hidden. It is named in none of the icon or title branches, so it takes both defaults. Yet the comment inside the title's else says the default covers only the three message book types. That is untrue for code 18, and I cannot tell from the code whether the media sale look is a choice or an oversight. What I can do is make it explicit, so that the question can be asked by reading one row.

CONFIRM_MESSAGE_BOOK is the other awkward case. Its title is the confirmation one, shared with CONFIRM_ATTENDANCE, while its icon is the contact book, reached by omission. It takes a comment on bannerIconRes to explain that something is not listed there. When a comment has to describe an absence, I take it as a sign that the data wants to be written down positively.

The icon and the title depend on nothing but the type. They are constants per entry, just like the integer code, so I put them where the code already is: in the constructor. Each entry then reads as a row of code, icon and title. The constructor has no default values, so a new entry without an icon or a title does not compile. Both long getters disappear, and so does the comment about the missing branch.

The background and border cannot follow the same route cleanly, because for charge types they also depend on chargeMessageType. A single constructor value would not be enough, and passing a function or a second set of values per entry would be heavier than the when it replaces. There I keep the branches and only replace the final else with the four types that reach it: MESSAGE_BOOK, MESSAGE_BOOK_UPDATE, MESSAGE_BOOK_EDIT and MEDIA_SALE. With no outer else left, the compiler checks that every type is covered, and it would also reject my list if I had missed one.

I considered introducing a display category, such as one for charges and one for growth records, and mapping categories instead of types. It would save repeating the payment icon six times. But CONFIRM_MESSAGE_BOOK belongs with the confirmations for its title and with the message books for its icon, so it would need a category of its own, and every reader would have to go through one more level. Nineteen flat rows are repetitive but hide nothing.

Merely swapping the else for explicit labels in the icon and title as well would also restore the compile check, and it would be a smaller step. I prefer the constructor for those two because it answers the more common question, what a given type looks like, without scanning two separate blocks and working out which branch applies. It also removes more code than it adds.

Two neighbouring Int parameters carry a risk of being swapped. The getters have @get:DrawableRes and @get:StringRes today, which inform lint about the values callers receive. I keep those and add the @param: forms, so that lint can also check what each entry passes in. A string id in the icon position is then something the Android tooling can flag, even though the types are both plain Int.

For callers nothing moves. bannerIconRes and bannerTitleRes remain read-only Int properties with the same names and the same getters, so both Kotlin and Java code should keep compiling as it stands. An enum constructor is private, so widening it affects no one outside. I also keep the entries in their present order with their present codes, because something may depend on the order, and the codes are probably what stored or received messages carry.

One small difference is when the resource ids are read. Today each call reads the R field, whereas afterwards the fields are read once while the enum class initialises. Resource ids do not change while an app process is running, so the value a caller receives is the same. The ids are plain integers, so no Context is held and nothing is resolved early; turning an id into a drawable or a text still happens wherever the caller does it.

Take code 18 as an example. It stands for MEDIA_SALE, and today bannerTitleRes falls through every named branch to the else and returns R.string.notice_flag_message_book, with R.drawable.ic_contact_book_white as the icon. Afterwards both values are read straight from its entry and are identical, and its background is still R.drawable.ic_notice_banner_green, now through a branch that names it. For CONFIRM_MESSAGE_BOOK, code 2, the icon stays R.drawable.ic_contact_book_white and the title stays R.string.notice_flag_confirmation_contact. The hypothetical code 20 changes from a silent green banner to a build failure.

Some comments have to move with the code. The introduction at the top says that charge types share one branch in every mapping, which stops being true once icon and title are written per entry, so I reword it. The comment on the enum should say that the two resources are stated per entry, and mention the two surprising rows, CONFIRM_MESSAGE_BOOK and MEDIA_SALE. I leave the title colour as it is: its comment describes one deep gray for all non-charge types, which is a neutral default and does not pass one kind of message off as another.

A test should pin the full table: for each of the nineteen types, the expected icon and title, plus the background and border with a null chargeMessageType. The rows most worth spelling out are MEDIA_SALE and CONFIRM_MESSAGE_BOOK, since a well-meaning tidy-up would most likely alter those. One charge type with codes 1, 2 and 3 is worth adding to show that its variants are still chosen by the inner when. The missing-type case needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps each integer message type code to the banner background, icon, title, title colour, border
- * drawable, background colour and name visibility used to display a child message. Charge types
- * share one branch in every mapping. The methods that take chargeMessageType further pick a
+ * drawable, background colour and name visibility used to display a child message. The icon and
+ * title are stated on each entry; the other mappings are branches, where charge types share one.
+ * The methods that take chargeMessageType further pick a
  * variant by that code, while the properties depend only on the type. fromValue turns a stored
  * code back into a type and returns null for codes outside 1 to 19.
  */
@@ -17,27 +18,34 @@
 
 /**
  * value is the integer code matched by fromValue; the codes run from 1 through 19 without gaps.
+ * bannerIconRes and bannerTitleRes are stated per entry, so no type can be declared without them.
+ * CONFIRM_MESSAGE_BOOK pairs the message book icon with the confirmation title, and MEDIA_SALE
+ * uses both the icon and the title of the message book types.
  */
-enum class ChildMessageType(val value: Int) {
-    ANNOUNCEMENT(1),
-    CONFIRM_MESSAGE_BOOK(2),
-    CONFIRM_ATTENDANCE(3),
-    EMERGENCY(4),
-    ADMIN(5),
-    MESSAGE_BOOK(6),
-    MESSAGE_BOOK_UPDATE(7),
-    CHARGE_CONFIRM(8),
-    CHARGE_PAYMENT(9),
-    CHARGE_RE_REQUEST(10),
-    CHARGE_PAYMENT_DIRECT_DEBIT(11),
-    CHARGE_CANCEL(12),
-    CHARGE_CARRY_OVER(13),
-    CHILD_GROWTH_CREATE(14),
-    CHILD_GROWTH_UPDATE(15),
-    CHILD_GROWTH_DELETE(16),
-    CALENDAR(17),
-    MEDIA_SALE(18),
-    MESSAGE_BOOK_EDIT(19);
+enum class ChildMessageType(
+    val value: Int,
+    @param:DrawableRes @get:DrawableRes val bannerIconRes: Int,
+    @param:StringRes @get:StringRes val bannerTitleRes: Int
+) {
+    ANNOUNCEMENT(1, R.drawable.ic_notice_guardian_white, R.string.notice_flag_notice),
+    CONFIRM_MESSAGE_BOOK(2, R.drawable.ic_contact_book_white, R.string.notice_flag_confirmation_contact),
+    CONFIRM_ATTENDANCE(3, R.drawable.ic_confirmation, R.string.notice_flag_confirmation_contact),
+    EMERGENCY(4, R.drawable.ic_urgent, R.string.notice_flag_emergency),
+    ADMIN(5, R.drawable.ic_management, R.string.notice_flag_management_contact),
+    MESSAGE_BOOK(6, R.drawable.ic_contact_book_white, R.string.notice_flag_message_book),
+    MESSAGE_BOOK_UPDATE(7, R.drawable.ic_contact_book_white, R.string.notice_flag_message_book),
+    CHARGE_CONFIRM(8, R.drawable.ic_payment, R.string.notice_flag_charge),
+    CHARGE_PAYMENT(9, R.drawable.ic_payment, R.string.notice_flag_charge),
+    CHARGE_RE_REQUEST(10, R.drawable.ic_payment, R.string.notice_flag_charge),
+    CHARGE_PAYMENT_DIRECT_DEBIT(11, R.drawable.ic_payment, R.string.notice_flag_charge),
+    CHARGE_CANCEL(12, R.drawable.ic_payment, R.string.notice_flag_charge),
+    CHARGE_CARRY_OVER(13, R.drawable.ic_payment, R.string.notice_flag_charge),
+    CHILD_GROWTH_CREATE(14, R.drawable.ic_graph_in_binder_white, R.string.common_growth_record),
+    CHILD_GROWTH_UPDATE(15, R.drawable.ic_graph_in_binder_white, R.string.common_growth_record),
+    CHILD_GROWTH_DELETE(16, R.drawable.ic_graph_in_binder_white, R.string.common_growth_record),
+    CALENDAR(17, R.drawable.ic_calendar_white, R.string.calendar),
+    MEDIA_SALE(18, R.drawable.ic_contact_book_white, R.string.notice_flag_message_book),
+    MESSAGE_BOOK_EDIT(19, R.drawable.ic_contact_book_white, R.string.notice_flag_message_book);
 
     @DrawableRes
     fun bannerBackgroundRes(chargeMessageType: Int?): Int {
@@ -73,79 +81,11 @@
             CALENDAR -> {
                 R.drawable.ic_notice_banner_light_green
             }
-            else -> {
+            MESSAGE_BOOK, MESSAGE_BOOK_UPDATE, MESSAGE_BOOK_EDIT, MEDIA_SALE -> {
                 R.drawable.ic_notice_banner_green
             }
         }
     }
-
-    /**
-     * CONFIRM_MESSAGE_BOOK is not listed here, so it falls to the default icon with the message
-     * book types. In bannerBackgroundRes and bannerTitleRes it is paired with CONFIRM_ATTENDANCE
-     * instead.
-     */
-    @get:DrawableRes
-    val bannerIconRes: Int
-        get() {
-            return when (this) {
-                ANNOUNCEMENT -> {
-                    R.drawable.ic_notice_guardian_white
-                }
-                ADMIN -> {
-                    R.drawable.ic_management
-                }
-                EMERGENCY -> {
-                    R.drawable.ic_urgent
-                }
-                CONFIRM_ATTENDANCE -> {
-                    R.drawable.ic_confirmation
-                }
-                CHARGE_CONFIRM, CHARGE_PAYMENT, CHARGE_RE_REQUEST, CHARGE_PAYMENT_DIRECT_DEBIT, CHARGE_CANCEL, CHARGE_CARRY_OVER -> {
-                    R.drawable.ic_payment
-                }
-                CHILD_GROWTH_CREATE, CHILD_GROWTH_UPDATE, CHILD_GROWTH_DELETE -> {
-                    R.drawable.ic_graph_in_binder_white
-                }
-                CALENDAR -> {
-                    R.drawable.ic_calendar_white
-                }
-                else -> {
-                    R.drawable.ic_contact_book_white
-                }
-            }
-        }
-
-    @get:StringRes
-    val bannerTitleRes: Int
-        get() {
-            return when (this) {
-                ANNOUNCEMENT -> {
-                    R.string.notice_flag_notice
-                }
-                EMERGENCY -> {
-                    R.string.notice_flag_emergency
-                }
-                ADMIN -> {
-                    R.string.notice_flag_management_contact
-                }
-                CONFIRM_MESSAGE_BOOK, CONFIRM_ATTENDANCE -> {
-                    R.string.notice_flag_confirmation_contact
-                }
-                CHARGE_CONFIRM, CHARGE_PAYMENT, CHARGE_RE_REQUEST, CHARGE_PAYMENT_DIRECT_DEBIT, CHARGE_CANCEL, CHARGE_CARRY_OVER -> {
-                    R.string.notice_flag_charge
-                }
-                CHILD_GROWTH_CREATE, CHILD_GROWTH_UPDATE, CHILD_GROWTH_DELETE -> {
-                    R.string.common_growth_record
-                }
-                CALENDAR -> {
-                    R.string.calendar
-                }
-                else -> {
-                    // This default title covers only the three message book types.
-                    R.string.notice_flag_message_book
-                }
-            }
-        }
 
     /**
      * Only charge types vary: 2 gives blue, 3 gives red, and 1, null or any other code gives the
@@ -211,7 +151,7 @@
             CALENDAR -> {
                 R.drawable.bg_light_green_border
             }
-            else -> {
+            MESSAGE_BOOK, MESSAGE_BOOK_UPDATE, MESSAGE_BOOK_EDIT, MEDIA_SALE -> {
                 R.drawable.bg_green_border
             }
         }
